Building an AuthorClickListener means passing an untyped target together with a bare index, and nothing checks that the two belong together. A wrong pair compiles, and then throws ClassCastException when the user taps the view. The index also says nothing about which action it selects.

Callers should be able to ask for the author email, search wall or location AGB listener by purpose, and the compiler should reject a target of the wrong type. Existing code that passes a target and an index must keep compiling and behave exactly as it does today.

AuthorClickListener serves three screens from one class. It holds target as Any, and onClick switches on caseIndex and casts target to the type that the selected branch needs. Index 0 expects an AuthorDetailsFragment, index 1 expects a SearchImageView, and every other index falls into the else branch, which expects a LocationPermissionFragment. The KDoc states the pairing rule and warns that a mismatch throws ClassCastException. That sentence is the only protection a caller gets.

The cause is that the constructor accepts Any, so the type information a caller has is lost at construction and only recovered by a cast at click time. A mistake therefore passes compilation, and also passes the setOnClickListener call, and appears only when somebody taps the view. The author screen creates its listener as AuthorClickListener(this, 0), and that 0 tells a reader nothing about email unless they open this class.

I want one creation function per purpose in a companion object: forAuthorEmail, forSearchWall and forLocationAgb. Each takes the exact type its branch casts to and supplies the index itself, so the pairing rule is written once, next to the class that depends on it. The indexes become private constants, and the first two also replace the literals 0 and 1 in the when, so a function and its branch cannot drift apart.

Splitting the class into three listeners would remove the casts altogether, and it is probably the cleaner shape in the long run. However, it would break callers that use the constructor, or leave this class behind as a wrapper. Exposing only public index constants would make call sites easier to read, but it would still let a SearchImageView be paired with the email index. Typed functions solve both problems and leave the constructor as it is.

Take a SearchImageView passed with index 0. Today AuthorClickListener(searchImageView, 0) compiles, and the first tap fails on the cast to AuthorDetailsFragment. The constructor call still does that afterwards, because I am not changing its contract. The equivalent mistake through the new route, forAuthorEmail(searchImageView), does not compile. For a correct pair, forAuthorEmail(fragment) builds the same object as AuthorClickListener(fragment, 0), so a tap goes through the same email branch.

The location case needs some care because it has no index of its own. The else branch takes negative indexes and anything above 1, and some caller may rely on a value such as 5 reaching it. If I turned else into an explicit branch for 2, those other values would need a new outcome, which would change behaviour. So I keep else, give the location function the index 2, and say both at the constant and in the branch that this index is handled there. Passing 2, 5 or -1 with a LocationPermissionFragment still opens agbUrl through the navigator.

The KDoc has to change too, since it currently describes the constructor pairing as the only way in. It should point to the three functions first, and then keep the ClassCastException warning for code that calls the constructor directly. I am not deprecating the constructor: the author screen uses it correctly, and a warning there would add noise without fixing a fault. That call can move to forAuthorEmail separately.

A test should pin down that each function reaches its own branch. For forLocationAgb, a click should pass agbUrl to openInternalBrowserWithAnimation, and the constructor with an index such as 5 should give the same result. For forAuthorEmail, a click should end in onEmailButtonClick on the view model, just as it does with index 0. It is also worth checking that the constructor still throws ClassCastException on click for a mismatched target, because that contract stays documented. The compile-time rejection needs no runtime test, as the parameter types guarantee it.

@@ -17,8 +17,11 @@
 import clicks.ClickSettings
 
 /**
- * The caller must pair each caseIndex with a target of the matching type, or the cast in that
- * branch throws ClassCastException.
+ * Prefer [forAuthorEmail], [forSearchWall] and [forLocationAgb], which let the compiler check that
+ * the target has the type its branch expects.
+ *
+ * A caller that uses the constructor directly must pair each caseIndex with a target of the
+ * matching type, or the cast in that branch throws ClassCastException.
  */
 class AuthorClickListener(
     private val target: Any,
@@ -26,7 +29,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseIndex) {
-            0 -> {
+            CASE_AUTHOR_EMAIL -> {
                 val authorFragment = target as AuthorDetailsFragment
                 // Tracking runs before onEmailButtonClick. Nullable author and article values
                 // become empty strings through orEmpty, so the tracker never receives null.
@@ -44,7 +47,7 @@
                 authorFragment.viewModel.onEmailButtonClick()
             }
 
-            1 -> {
+            CASE_SEARCH_WALL -> {
                 val searchImageView = target as SearchImageView
                 // Search opens only when ClickSettings allows the click. The activity cast throws
                 // if it is not an AppNavigationProvider2.
@@ -55,8 +58,9 @@
             }
 
             else -> {
-                // This branch also catches negative indexes and any index above 1. For those
-                // indexes the target must be a LocationPermissionFragment.
+                // CASE_LOCATION_AGB is handled here. This branch also catches negative indexes and
+                // every other index above 1. For all of them the target must be a
+                // LocationPermissionFragment.
                 val permissionFragment = target as LocationPermissionFragment
                 permissionFragment.navigator.get().openInternalBrowserWithAnimation(
                     permissionFragment.locationPromptManager.get().agbUrl,
@@ -67,4 +71,27 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_AUTHOR_EMAIL = 0
+        private const val CASE_SEARCH_WALL = 1
+
+        // Has no branch of its own: onClick handles this index in its else branch.
+        private const val CASE_LOCATION_AGB = 2
+
+        /** Records an author mail click and then starts the email action of [fragment]. */
+        fun forAuthorEmail(fragment: AuthorDetailsFragment): AuthorClickListener =
+            AuthorClickListener(fragment, CASE_AUTHOR_EMAIL)
+
+        /**
+         * Opens search with a wall from [searchImageView]. The activity behind its context must be
+         * an AppNavigationProvider2.
+         */
+        fun forSearchWall(searchImageView: SearchImageView): AuthorClickListener =
+            AuthorClickListener(searchImageView, CASE_SEARCH_WALL)
+
+        /** Opens the agbUrl of [fragment] in the internal browser. */
+        fun forLocationAgb(fragment: LocationPermissionFragment): AuthorClickListener =
+            AuthorClickListener(fragment, CASE_LOCATION_AGB)
+    }
 }
